The example's output is only useful when every step succeeds. If loading the mod fails, the user gets a raw stack trace with no word about what was being loaded. If one registry lookup or the creative tab query throws, the run stops midway and every later section is lost. A failed load should end with one clear message and a non-zero exit status. A failing section should report itself as unavailable, with the reason, and the rest should still print.

Right now `main` calls `ModLoader.load(PotionBelt.class, Dist.CLIENT)` and then prints one section after another. Nothing is guarded. Whatever goes wrong inside the loader leaves `main` as an uncaught runtime exception. The JVM prints the trace and exits. The user never learns that the failure happened while loading `PotionBelt` for the client side, or that nothing else was attempted. The same applies further down. `show` chains `Registry.of(registry).byId.keySet()` straight into a stream, so an exception there aborts the whole program. That happens at whichever registry came first, and every later line goes with it. The creative tab line calls `ModTabs.MAIN.get()`, which probably throws if the tab holder was never bound. That also kills the run before the key mappings, GUI layers, payloads and the rest.

There are two kinds of failure, and I want to treat them differently. A failed load is fatal. Without a `ModContainer` nothing after it means anything. So I catch `RuntimeException` around the load, print one line to standard error that names the class and the dist, and exit with status 1. The `return` after `System.exit` keeps `mod` definitely assigned for the compiler. A failed section is not fatal. The output is a report, and a report with one section marked "unavailable (reason)" tells the user far more than a report cut short. So `show` and the creative tab line catch and print in place, then carry on.

I catch `RuntimeException` rather than a narrower type. Nothing in these lines declares a checked exception, and the loader and registries can fail in several unchecked ways. Catching `Exception` would suggest checked failures that cannot happen. I don't add a blanket try around all of `main`, because that would lose which section failed. I also don't print stack traces. The exception's own `toString` gives its class and message, which is enough for an example's output. For the registry case I include the `ResourceKey` itself beside the label, so the user can see which registry key could not be read, not only the friendly name like "menus".

Successful runs must look exactly as they do today. `show` still builds the same filtered list and prints `what + ": " + ids`. The creative tab line prints the same string inside the try. The load line is unchanged apart from being split from the declaration. The javadoc on `show` currently says only that ids outside the potionbelt namespace are left out and that a registry the mod added nothing to prints an empty list. I extend it to say that a registry that cannot be read prints as unavailable with its key and the reason, so the comment stays true.

Take two examples. Suppose the loader throws, say, an `IllegalStateException` with message "boom". Today the output is a multi-line trace from `main` and exit status 1. Afterwards it is a single stderr line, "Could not load mod class com.renrizo.potionbelt.PotionBelt for CLIENT: java.lang.IllegalStateException: boom", and still status 1. Now suppose `Registry.of(Registries.MENU)` throws. Today the output stops after "data components: [...]". Afterwards it prints "menus: unavailable (" followed by the key and the exception, and then carries on with creative tabs and everything after.

A test should cover two things. A successful load must produce byte-identical output. A registry that throws must yield the unavailable line while the following sections still appear. A failing load should be checked for the exit status and the stderr message.

@@ -23,7 +23,15 @@
     public static void main(String[] args) {
         // Loading with Dist.CLIENT sets up the client-only parts (key mappings, GUI layers) as
         // well as the server parts.
-        ModContainer mod = ModLoader.load(PotionBelt.class, Dist.CLIENT);
+        ModContainer mod;
+        try {
+            mod = ModLoader.load(PotionBelt.class, Dist.CLIENT);
+        } catch (RuntimeException e) {
+            // Nothing below means anything without the mod, so stop with one clear line.
+            System.err.println("Could not load mod class " + PotionBelt.class.getName() + " for " + Dist.CLIENT + ": " + e);
+            System.exit(1);
+            return;
+        }
         Minecraft client = Minecraft.getInstance();
         System.out.println("Loaded mod " + mod.modId + " (client and server side)");
         show("items", Registries.ITEM);
@@ -33,7 +41,12 @@
         show("creative tabs", Registries.CREATIVE_MODE_TAB);
         // Each displayed stack of the mod's tab becomes its item id, so the printed list keeps the
         // tab's order.
-        System.out.println("creative tab contents: " + ModTabs.MAIN.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
+        try {
+            System.out.println("creative tab contents: " + ModTabs.MAIN.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
+        } catch (RuntimeException e) {
+            // Report the failure in place so the sections after this one still print.
+            System.out.println("creative tab contents: unavailable (" + e + ")");
+        }
         System.out.println("key mappings: " + client.keyMappings.stream().map(key -> key.getName() + "=" + key.getTranslatedKeyMessage().getString()).toList());
         System.out.println("GUI layers: " + client.layers.stream().map(layer -> layer.getKey()).toList());
         System.out.println("payloads to the server: " + RegisterPayloadHandlersEvent.SERVERBOUND.keySet());
@@ -47,10 +60,17 @@
 
     /**
      * Prints the ids in the given registry whose namespace is potionbelt, so entries from the base
-     * game are left out; a registry the mod added nothing to prints an empty list.
+     * game are left out; a registry the mod added nothing to prints an empty list. A registry that
+     * cannot be read prints as unavailable, with its key and the reason, and the run goes on.
      */
     private static void show(String what, ResourceKey<? extends Registry<?>> registry) {
-        List<String> ids = Registry.of(registry).byId.keySet().stream().filter(id -> id.getNamespace().equals("potionbelt")).map(Object::toString).toList();
+        List<String> ids;
+        try {
+            ids = Registry.of(registry).byId.keySet().stream().filter(id -> id.getNamespace().equals("potionbelt")).map(Object::toString).toList();
+        } catch (RuntimeException e) {
+            System.out.println(what + ": unavailable (" + registry + ": " + e + ")");
+            return;
+        }
         System.out.println(what + ": " + ids);
     }
 }
